The colour swatch row does not really recycle its views. Every position is reported as its own view type, so the list inflates a fresh swatch for every colour and keeps the scrolled-off ones in separate pools instead of reusing them. A long palette therefore costs one inflated item per colour and a new click listener on every bind. Swatches should be reused like any other list row, while a tap still closes the host's colour dialog and hands on exactly the colour that was tapped, for all three host screens.

Right now getItemViewType returns the position, so RecyclerView treats every swatch as a different kind of row. A holder created for position 7 can only ever be rebound to position 7. When it scrolls off, it goes into the recycled pool for view type 7, and nothing else can take it from there. Scrolling through a palette of 40 colours therefore calls onCreateViewHolder 40 times and inflates item_more_poster 40 times. The scrapped holders also sit in 40 separate pools rather than one shared one. The comment on the method says this outright: a holder is only recycled for the same position. The likely reason for it is the click handling, not anything about the layout.

That reason sits in onBindViewHolder. The listener is created there as an anonymous class that captures the final position parameter, and it is attached again on every bind. With a view type per position, the captured position could never be wrong for the holder, and that is probably why the view type trick was added. But every row uses the same layout, so there is nothing that needs distinct view types. The workaround costs the whole benefit of a RecyclerView just to keep a stale index from leaking into a click.

I want one view type and a listener that does not depend on which position the holder was first bound to. I will attach the listener once in onCreateViewHolder, where the holder is made. The listener asks the holder for holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being laid out or animated away, and the tap is ignored. That is the one new case a per-tap lookup creates, and it is safer than passing a stale index to callActivity. The dispatch itself moves unchanged into a private method, onColorClicked(int position). A SelectBGActivity host still gets closeColorDialog followed by updateColor with the parsed colour and the position. Otherwise flag 1 still casts to BackgroundActivity, and any other flag still casts to SelectOtherBGActivity. The dialog is still closed before callActivity. Moving the dispatch out also keeps the listener in onCreateViewHolder short.

I could keep binding the listener in onBindViewHolder and only drop getItemViewType. That would also be correct, because each bind would replace the listener with one that captures the new position. But it still allocates a listener per bind, and it leaves the code relying on every bind resetting the listener. Reading the position at tap time removes that dependency entirely. Overriding getItemViewType to return a constant would behave the same as deleting it. Deleting it is clearer, because the default of 0 is exactly the single type I want.

onBindViewHolder keeps only the per-position work. It sets the 300-pixel width on ivImage and paints the background with Color.parseColor(colorList[position]). Its comment about the width being in pixels stays true. The width could as well be set once in onCreateViewHolder, because a reused holder would keep the width it had. Every bind writes the same value, so rebinding a recycled holder always leaves it at 300.

Some comments have to follow. The class header says the click listener is attached on each bind, and that is no longer true. It should say each holder gets one listener when it is created and acts on the colour it shows at the moment of the tap. The comment on getItemId says the id matches the view type, which will no longer be the case. getItemId itself still returns the position. hasStableIds is probably not set anywhere, so nothing depends on it changing, and I leave it as it is.

Take a palette of 40 colours scrolled from start to end. Today that inflates 40 items, and tapping the swatch at position 12 calls updateColor(Color.parseColor(colorList[12]), 12) on a SelectBGActivity host. After the change, only a screenful plus a few spare holders are inflated. A holder first created for position 3 and later rebound to position 12 reports 12 on a tap, because getAdapterPosition returns its current position. The host therefore gets exactly the same call as before. For the SelectOtherBGActivity host, which passes flag 2, a tap on position 5 still leads to closeColorDialog followed by callActivity(5).

None of the three callers has to change. They build the adapter with the same constructor, and the colorList, context and flagForActivity fields keep their names. A test should scroll a long list and check that onCreateViewHolder runs far fewer times than getItemCount. It should also tap a recycled holder and check that the host receives the index of the colour that holder is showing now, not the one it was created for.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches built from hex strings and reports a tapped swatch to the host
- * activity. Each bind paints the swatch with Color.parseColor of its string. It also attaches a
- * click listener that closes the host's colour dialog and passes the choice on. flagForActivity
+ * activity. Each bind paints the swatch with Color.parseColor of its string. Each holder gets a
+ * single click listener when it is created, and a tap closes the host's colour dialog and passes
+ * on the colour the holder shows at that moment. flagForActivity
  * and the context type together pick the host, and a context of the wrong class makes the cast in
  * the click throw.
  */
@@ -43,7 +44,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_poster, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Holders are reused for different colours, so the position is read at the time of
+                // the tap rather than remembered from an earlier bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onColorClicked(position);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,39 +79,31 @@
         // density.
         holder.ivImage.getLayoutParams().width=300;
         holder.ivImage.setBackgroundColor(Color.parseColor(colorList[position]));
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A SelectBGActivity host gets the colour for its previews. Otherwise flag 1
-                // requires a BackgroundActivity host, and any other value requires
-                // SelectOtherBGActivity. The dialog is closed before callActivity receives the
-                // index into colorList.
-                if (context instanceof SelectBGActivity){
-                    ((SelectBGActivity) context).closeColorDialog();
-                    ((SelectBGActivity) context).updateColor(Color.parseColor(colorList[position]), position);
-                }else if (flagForActivity==1){
-                    BackgroundActivity backgroundActivity=(BackgroundActivity)context;
-                    backgroundActivity.closeColorDialog();
-                    backgroundActivity.callActivity(position);
-                }else {
-                    SelectOtherBGActivity selectOtherBGActivity=(SelectOtherBGActivity) ColorListAdapter.this.context;
-                    selectOtherBGActivity.closeColorDialog();
-                    selectOtherBGActivity.callActivity(position);
-                }
-
-            }
-        });
     }
 
     /**
-     * Every position is its own view type, so a holder is only recycled for the same position.
+     * Reports the colour at position to the host. A SelectBGActivity host gets the colour for its
+     * previews. Otherwise flag 1 requires a BackgroundActivity host, and any other value requires
+     * SelectOtherBGActivity. The dialog is closed before callActivity receives the index into
+     * colorList.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void onColorClicked(int position) {
+        if (context instanceof SelectBGActivity){
+            ((SelectBGActivity) context).closeColorDialog();
+            ((SelectBGActivity) context).updateColor(Color.parseColor(colorList[position]), position);
+        }else if (flagForActivity==1){
+            BackgroundActivity backgroundActivity=(BackgroundActivity)context;
+            backgroundActivity.closeColorDialog();
+            backgroundActivity.callActivity(position);
+        }else {
+            SelectOtherBGActivity selectOtherBGActivity=(SelectOtherBGActivity) ColorListAdapter.this.context;
+            selectOtherBGActivity.closeColorDialog();
+            selectOtherBGActivity.callActivity(position);
+        }
     }
+
     /**
-     * The item id equals the position, matching the view type.
+     * The item id equals the position.
      */
     @Override
     public long getItemId(int position) {
